The album list in the image picker gives no sign of which folder is currently open. Every row draws its name in the same grey, even after the user has tapped one. Returning to the list after browsing a folder, or after the albums reload, leaves nothing showing where the user was.

The list should highlight the current album: its name drawn bold in the app's primary colour, and the row marked selected. Tapping a row should move the highlight there. The hosting screen should also be able to set or read the current album itself.

Today every row is built the same way. The album name is escaped with TextUtils.htmlEncode and wrapped in italic markup with a fixed '#2b2b2b' font colour. The count line uses hexColor2, which comes from colorPrimaryDark. The adapter already computes hexColor from colorPrimary on every bind, but nothing reads it. The click handler passes the album straight to the AlbumClickListener and keeps no record of it. So the adapter has no state that could tell one row apart from another, and the tapped folder looks like all the others.

I want the adapter to remember one selected album and let the bind step draw that row differently. The unused hexColor is the obvious colour for it. It is already derived from the theme's primary colour and already has the "#RRGGBB" form a font color attribute accepts, so the highlight follows the theme without a new colour resource.

The first question is what to remember. A position would go stale as soon as setAlbums swaps in a new list, and the folder order or count may differ after a reload. Holding the Album object only works if the reloaded list reuses the same instances, which is probably not the case. I also cannot rely on Album having a meaningful equals. The album name is what the row already shows, and it is the natural key a user sees, so I store the name in a private field, selectedAlbumName. A reload through setAlbums keeps the highlight on the folder with the same name, because bind compares each row's name with the stored one. setAlbums itself does not need to change.

In onBindViewHolder I take String.valueOf(album.getName()) once, the same conversion the escaped text already uses, and compare it with selectedAlbumName. If they match, the font colour becomes hexColor and the markup is wrapped in bold. Otherwise it stays '#2b2b2b' in italics, exactly as now. I also call itemView.setSelected with the same flag, so a state-list background in the row layout can react without more adapter code. This has to be set on every bind, not only when true, because recycled views would otherwise keep a stale selected state. The count line does not change. As an example, take an album "Camera" with colorPrimary 0xFF3F51B5. Today it always renders as "<i><font color='#2b2b2b'>Camera</font></i>". When it is selected it will render as "<b><i><font color='#3F51B5'>Camera</font></i></b>". An unselected "Screenshots" row renders the same as it does today.

For the public side I add setSelectedAlbum(Album) and getSelectedAlbum(). The hosting activity creates the adapter, registers an AlbumClickListener and calls setAlbums. It can use these to restore the highlight, for instance after rotation. The setter looks up the old and the new position and calls notifyItemChanged only for those rows, not notifyDataSetChanged, so a tap does not rebind every thumbnail through Glide. When the same album is selected twice, previous and current are equal, and I notify only once. Passing null clears the selection. The getter returns the Album in the current list whose name matches, or null.

The click handler calls setSelectedAlbum(album) before it calls the listener. The listener therefore sees the adapter already updated, and getSelectedAlbum inside the callback returns the tapped album. The listener is still invoked exactly as before, with the same Album, so existing callers get the same callback.

There are some edge cases. The setter may be called before setAlbums, when albums is still null. The lookup helper treats a null list, like a null name, as "not found", so nothing is notified and the name is simply remembered for the next bind. An album whose name is null turns into the string "null" through String.valueOf, just as it already does in the displayed text, so its matching is consistent with what the user sees. Two folders with the same display name would both be highlighted. I accept that, since the user could not tell them apart anyway. The comment above the name markup needs updating because the colour is no longer always grey.

A test should check several things. Tapping a row marks that item view as selected and clears the previously selected one. getSelectedAlbum returns the tapped album. After setAlbums with a fresh list that contains a folder of the same name, that row is still the highlighted one. The AlbumClickListener should still receive the album on each tap.

@@ -36,6 +36,11 @@
     private List<Album> albums;
     private final AlbumClickListener listener;
 
+    /**
+     * Name of the album currently marked as selected, or null when no row is highlighted.
+     */
+    private String selectedAlbumName;
+
     private Context context;
     private LayoutInflater inflater;
 
@@ -68,8 +73,16 @@
         int primaryColor2 = androidx.core.content.ContextCompat.getColor(context, R.color.colorPrimaryDark) & 0x00FFFFFF;
         String hexColor2 = String.format("#%06X", primaryColor2);
 
-        // the folder name is escaped so that it is shown as plain text inside the markup
-        String htmlString = "<i><font color='#2b2b2b'>" + TextUtils.htmlEncode(String.valueOf(album.getName())) + "</font></i>";
+        // The folder name is escaped so that it is shown as plain text inside the markup. The
+        // selected album's name is drawn bold in the colorPrimary colour instead of the grey.
+        String albumName = String.valueOf(album.getName());
+        boolean selected = albumName.equals(selectedAlbumName);
+        String nameColor = selected ? hexColor : "#2b2b2b";
+        String htmlString = "<i><font color='" + nameColor + "'>" + TextUtils.htmlEncode(albumName) + "</font></i>";
+        if (selected) {
+            htmlString = "<b>" + htmlString + "</b>";
+        }
+        holder.itemView.setSelected(selected);
         // The count is the size of the album's image list. For example, 12 images render as a bold
         // coloured "12" followed by " Images".
         String htmlString2 = "<b><font color='" + hexColor2 + "'>" + albums.get(position).getImages().size() + "</font></b><font color='#2b2b2b'> Images</font>";
@@ -89,6 +102,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedAlbum(album);
                 if (listener != null) {
                     listener.onAlbumClick(album);
                 }
@@ -108,6 +122,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the album with the same name as the given one as selected, or clears the selection
+     * when null is passed. The selection is kept by name, so it survives a later setAlbums call.
+     */
+    public void setSelectedAlbum(Album album) {
+        String name = album == null ? null : String.valueOf(album.getName());
+        int previous = indexOfAlbum(selectedAlbumName);
+        selectedAlbumName = name;
+        int current = indexOfAlbum(name);
+        if (previous >= 0) {
+            notifyItemChanged(previous);
+        }
+        if (current >= 0 && current != previous) {
+            notifyItemChanged(current);
+        }
+    }
+
+    public Album getSelectedAlbum() {
+        int index = indexOfAlbum(selectedAlbumName);
+        return index >= 0 ? albums.get(index) : null;
+    }
+
+    private int indexOfAlbum(String name) {
+        if (name == null || albums == null) {
+            return -1;
+        }
+        for (int i = 0; i < albums.size(); i++) {
+            if (name.equals(String.valueOf(albums.get(i).getName()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static class FolderViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView thumbnail;
